The rule for coloring the self-test progress segments is written out separately for reporting a position, moving forward and moving back, and the first question is marked by a fourth, different statement. Whoever changes the look or meaning of a segment has to find and match all of them, or the bar will disagree with itself. The code that builds the question screen is also buried deep inside the network response handling. We want one coloring rule and a response handler that is easy to read. What the user sees must stay exactly the same.

The progress bar has one meaning: every segment up to the current question is green and the rest are gray. That meaning is spelled out several times today. process holds a loop that compares i with index, next holds the same loop comparing with index + 1, and pre holds it again comparing with index - 1. The bodies are otherwise identical, down to the two drawables.

The response callback adds a fourth version. After it shows the first fragment it sets the background of viewList.get(0) to the green drawable directly. That gives the right picture only because each segment was given the gray drawable a few statements earlier, in the loop that created it. So the opening state relies on a different line of thought from every later state, although it is just the ordinary rule applied to position 0.

The cause is that next and pre think in terms of the question being left, while process already takes the question being shown. Once I read the offsets that way, nothing is special about either direction. Going forward from index is process for index + 1, going back is process for index - 1, and the first display is process for 0. The method that states the rule already exists, so I have no need to invent another one for the coloring.

With 5 questions and index 2, next today runs its loop with the condition i <= 3, so segments 0 to 3 turn green and segment 4 turns gray. Calling process with 3 evaluates i <= 3 over the same list.size() and paints the same five views the same way. For pre with index 2, the present condition is i <= 1, which gives green for 0 and 1 and gray for 2, 3 and 4. process with 1 gives precisely that.

The limits stay where they are. next still compares index + 1 with examFgList.size(), so index 4 of 5 finishes the activity and never reaches the coloring. pre still does nothing when index is 0, so process is never handed -1 from there. With index 1, pre passes 0, which leaves only the first segment green, as the present loop does.

I keep the fragment switch ahead of the coloring in both methods, because that is the present order. If the plain commit throws, the segments are untouched at that moment today, and they should be untouched afterwards too. I also leave the boolean arguments alone: next passes true and pre passes false. They belong to the signature of switchFragment, which is public, and changing that is a separate question from the duplicated rule.

I consider folding the switch and the coloring into a single private step that takes a target position. It would save one statement in each method, but it would have to carry the boolean through, and it would not serve the first display, which commits with commitAllowingStateLoss instead of commit. Two short statements in next and pre read clearly enough, and the difference in commit style stays in plain sight where it matters.

Inside process the if and else differ only in which drawable they pass, so I reduce them to one setBackgroundResource call with a conditional expression. The comparison remains i <= index, inclusive, so the current question itself stays green. As this becomes the only statement of the rule, it is worth having it fit in one glance.

The other half of the work is the response handler. Under the check for a non-empty list it clears and refills list, creates a view with its layout parameters and margins, builds a fragment per question, and then shows the first one. All of that sits inside an anonymous callback, a try block and two conditions. It has nothing to do with reading the response, and the depth hides how simple the sequence is. I move it into a private method, showQuestions, which takes the parsed questions, and the layout details of a single segment into another, createSegment.

The null and empty check stays in the callback, because it is part of deciding what the response means, and the comment above it explains that msg is cleared in that case as well. showQuestions can therefore assume at least one question, and it has to, since it asks examFgList for entry 0. I state that requirement in its comment. The call is still made from the same spot inside the try block, so anything thrown while building the screen travels the same way as now.

The three lists must keep lining up, with position i meaning the same question in each. The loop therefore still adds one view and one fragment per pass, in that order, and each fragment receives the same four values: the question as JSON, its position, the total count and isFinish. In createSegment I compute the 5dp margin once and use it for left and right. Both sides come from the same dip2px call with the same 5.0F today, so the result is equal.

With 4 questions, the present callback creates four gray segments and then turns segment 0 green. Under the new lines createSegment also returns gray views, and process(0) then paints segment 0 green and 1, 2 and 3 gray again. Setting gray twice is harmless, and I prefer it to handing out a segment without a background that is only complete once somebody else has painted it. With a single question, the one segment ends up green in both versions.

Two comments would become false and need attention. The overview at the top says that the callback fills the lists and that next and pre recolor the segments, so it has to name showQuestions and process instead. The comment on list says its size bounds the loops in process, next and pre, whereas afterwards only process has such a loop. For the rest of the program nothing moves: CourseFragment starts this activity with an ordinary intent, the generated view binding calls Onclick, and process, next and pre keep their signatures.

A test should pin down the colors, not the structure. For five questions I would check the segments after the first display, after moving forward from index 2 and after moving back from index 2, expecting one, four and two green segments. I would add the edges: going back from 0 changes nothing, and going forward from 4 finishes the activity. An empty data array should still create no segments and show no toast. Those cases cover every path that now goes through the single rule.

@@ -1,11 +1,12 @@
 /*
  * Loads the self-test questions for one study item from the server and walks the user through them
  * one at a time. initDate reads the intent extras and starts an asynchronous request. The response
- * callback fills three parallel lists: list, viewList and examFgList, where position i in each
- * refers to the same question. It then shows the first Exam1Fg in fr_contain. Each fragment
- * reports its own position through FragmentInteraction. next and pre then swap fragments with
- * switchFragment and recolor the progress segments, so every segment up to the current question is
- * green and the rest are gray. Moving past the last question finishes the activity.
+ * callback hands the questions to showQuestions, which fills three parallel lists: list, viewList
+ * and examFgList, where position i in each refers to the same question. It then shows the first
+ * Exam1Fg in fr_contain. Each fragment reports its own position through FragmentInteraction. next
+ * and pre then swap fragments with switchFragment and call process to recolor the progress
+ * segments, so every segment up to the current question is green and the rest are gray. Moving past
+ * the last question finishes the activity.
  */
 package com.alrovan.swplus.learn.plan;
 
@@ -53,8 +54,7 @@
      */
     List<View> viewList = new ArrayList<>();
     /**
-     * Raw question maps from the server; its size bounds the recoloring loops in process, next and
-     * pre.
+     * Raw question maps from the server; its size bounds the recoloring loop in process.
      */
     List<Map<String, String>> list = new ArrayList<>();
     /**
@@ -126,29 +126,7 @@
                         // A null or empty array builds nothing, and msg is still cleared, so no
                         // toast appears.
                         if (lists != null && !lists.isEmpty()) {
-                            list.clear();
-                            list.addAll(lists);
-                            for (int i = 0; i < list.size(); i++) {
-                                View v = new View(Exam1Aty.this);
-                                // A width of 0 with weight 1 shares the row evenly: with 4
-                                // questions each segment gets a quarter of the width, less 5dp of
-                                // margin on each side.
-                                LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                                l.setMargins(UIHelper.dip2px(Exam1Aty.this, 5.0F), 0, UIHelper.dip2px(Exam1Aty.this, 5.0F), 0);
-                                v.setLayoutParams(l);
-                                v.setBackgroundResource(R.drawable.ll_gray_hen_bg);
-                                ll_view.addView(v);
-                                viewList.add(v);
-                                // Each question is serialized back to JSON and passed with its
-                                // position, the total count and isFinish.
-                                Exam1Fg f = Exam1Fg.newInstance(JSONObject.toJSONString(list.get(i)), i, list.size(),isFinish);
-                                examFgList.add(f);
-                            }
-                            // The callback can run after the activity's state is saved, so a
-                            // state-loss commit avoids the exception a plain commit would throw.
-                            switchFragment(examFgList.get(0), true).commitAllowingStateLoss();
-                            // Marks the first question as the current one.
-                            viewList.get(0).setBackgroundResource(R.drawable.ll_green_hen_bg);
+                            showQuestions(lists);
                         }
 
                         // An empty message suppresses the toast below.
@@ -172,6 +150,43 @@
     }
 
     /**
+     * Fills list, viewList and examFgList with one entry per question, then shows the first
+     * question. There must be at least one question.
+     */
+    private void showQuestions(List<Map<String, String>> questions) {
+        list.clear();
+        list.addAll(questions);
+        for (int i = 0; i < list.size(); i++) {
+            View segment = createSegment();
+            ll_view.addView(segment);
+            viewList.add(segment);
+            // Each question is serialized back to JSON and passed with its position, the total
+            // count and isFinish.
+            examFgList.add(Exam1Fg.newInstance(JSONObject.toJSONString(list.get(i)), i, list.size(), isFinish));
+        }
+        // The callback can run after the activity's state is saved, so a state-loss commit avoids
+        // the exception a plain commit would throw.
+        switchFragment(examFgList.get(0), true).commitAllowingStateLoss();
+        // Marks the first question as the current one.
+        process(0);
+    }
+
+    /**
+     * Builds one gray progress segment, ready to be added to ll_view.
+     */
+    private View createSegment() {
+        View segment = new View(this);
+        // A width of 0 with weight 1 shares the row evenly: with 4 questions each segment gets a
+        // quarter of the width, less 5dp of margin on each side.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        int margin = UIHelper.dip2px(this, 5.0F);
+        params.setMargins(margin, 0, margin, 0);
+        segment.setLayoutParams(params);
+        segment.setBackgroundResource(R.drawable.ll_gray_hen_bg);
+        return segment;
+    }
+
+    /**
      * Adds the target on first use, or else shows it, hiding the current fragment either way. It
      * returns the uncommitted transaction, so each caller picks its commit style.
      */
@@ -198,11 +213,8 @@
     @Override
     public void process(int index) {
         for (int i = 0; i < list.size(); i++) {
-            if (i <= index) {
-                viewList.get(i).setBackgroundResource(R.drawable.ll_green_hen_bg);
-            } else {
-                viewList.get(i).setBackgroundResource(R.drawable.ll_gray_hen_bg);
-            }
+            viewList.get(i).setBackgroundResource(
+                    i <= index ? R.drawable.ll_green_hen_bg : R.drawable.ll_gray_hen_bg);
         }
     }
 
@@ -212,13 +224,7 @@
         // on.
         if (index + 1 != examFgList.size()) {
             switchFragment(examFgList.get(index + 1), true).commit();
-            for (int i = 0; i < list.size(); i++) {
-                if (i <= index + 1) {
-                    viewList.get(i).setBackgroundResource(R.drawable.ll_green_hen_bg);
-                } else {
-                    viewList.get(i).setBackgroundResource(R.drawable.ll_gray_hen_bg);
-                }
-            }
+            process(index + 1);
         } else {
             finish();
         }
@@ -229,13 +235,7 @@
         // At the first question this does nothing.
         if (index != 0) {
             switchFragment(examFgList.get(index - 1), false).commit();
-            for (int i = 0; i < list.size(); i++) {
-                if (i <= index - 1) {
-                    viewList.get(i).setBackgroundResource(R.drawable.ll_green_hen_bg);
-                } else {
-                    viewList.get(i).setBackgroundResource(R.drawable.ll_gray_hen_bg);
-                }
-            }
+            process(index - 1);
         }
     }
 
